In GenerateOfflineMapResult, layerErrors, mobileMapPackage, offlineMap and tableErrors each repeat the same hand-written caching: a nullable backing property next to a getter that fills it. Express that caching once per property, without the parallel mutable state, so it is easier to read and harder to break. Types, first-read conversion and NullPointerExceptions stay. Threads racing on a first read should now all receive the same object.

Four properties follow one pattern. Each has a private nullable var such as _layerErrors, and a getter that returns it or else converts the core value and stores it through also. The name of the backing property appears three times per property, and a copy that stores into the wrong one would compile whenever the types agree. The private vars also need their own comments to explain the caching, which pushes the useful fact, that mobileMapPackage and offlineMap can throw, away from the public documentation.

The standard library's lazy delegate already expresses this: convert on the first read, keep the value, return it afterwards. I keep the declared public types, so layerErrors is still a Map<Layer, Throwable> and mobileMapPackage is still non-null. A private helper taking a getter and a setter would also merge the logic, but it would leave the four mutable vars in place. Once those vars are gone, nothing in the properties mentions MutableDictionaryImpl, so its import goes too.

The thread-safety mode needs a deliberate choice. An offline map job is awaited from a suspend function that hands back the result, so the result is probably read on a different thread from the one that created it. LazyThreadSafetyMode.NONE looks closest to the present unsynchronised getters, but it drops its initializer after use, and a racing reader could then fail with an exception that the present code never throws. The default mode would hold a lock during conversion into the core, which the getters do not do today. PUBLICATION takes no lock, lets racing threads each convert, and keeps the first value published. Today, if two threads both find _layerErrors null, each returns the map it converted itself, so they may hold two different maps. With PUBLICATION both receive the one that was published first.

Failure behaviour has to survive as well. Take a core result with no package, where convertToPublic yields null. At present the !! throws NullPointerException before also runs, _mobileMapPackage stays null, and the next read tries again. With the delegate the !! throws inside the initializer, lazy stores nothing when its initializer throws, and the next read tries again in the same way. For a core result that does hold a map, the first read of offlineMap converts it and the second returns the same ArcGISMap, both before and after. I move the note about the exception into the KDoc of the two properties that can throw, because that is where a caller looks.

The cost is four small delegate objects created with each result, which is negligible next to an offline map. Tests should pin down that two reads of each property return the same instance, that reading mobileMapPackage twice without a core package throws NullPointerException both times, and that concurrent first reads of layerErrors all get one instance.

@@ -1,7 +1,6 @@
 package com.sytenix.tasks.offlinemaptask
 
 import com.sytenix.data.FeatureTable
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGenerateOfflineMapResult
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -27,47 +26,36 @@
     public val hasErrors: Boolean
         get() = coreGenerateOfflineMapResult.hasErrors
 
-    /**
-     * Filled on the first read so later reads return the same map. The public type is a read-only
-     * Map.
-     */
-    private var _layerErrors: MutableDictionaryImpl<Layer, Throwable>? = null
+    // The properties below are converted on the first read and then kept. A read that throws keeps
+    // nothing. Threads racing on the first read may each convert, but all get the same object.
+
     /**
      * A dictionary containing key-value pairs of [Layer]s to [Throwable] errors
      * encountered while the offline map task was taking the layer offline.
      */
     public val layerErrors: Map<Layer, Throwable>
-        get() = _layerErrors ?: coreGenerateOfflineMapResult.layerErrors.convertToPublic<Layer, Throwable>().also { _layerErrors = it }
+        by lazy(LazyThreadSafetyMode.PUBLICATION) { coreGenerateOfflineMapResult.layerErrors.convertToPublic<Layer, Throwable>() }
 
     /**
-     * Cached after the first read. The !! in the getter throws NullPointerException if the core
-     * result has no package, and nothing is cached then.
-     */
-    private var _mobileMapPackage: MobileMapPackage? = null
-    /**
      * The [MobileMapPackage] of the generated offline map.
+     * Reading throws [NullPointerException] if the core result has no package.
      */
     public val mobileMapPackage: MobileMapPackage
-        get() = _mobileMapPackage ?: MobileMapPackage.Factory.convertToPublic(coreGenerateOfflineMapResult.mobileMapPackage)!!.also { _mobileMapPackage = it }
+        by lazy(LazyThreadSafetyMode.PUBLICATION) { MobileMapPackage.Factory.convertToPublic(coreGenerateOfflineMapResult.mobileMapPackage)!! }
 
     /**
-     * Same caching as mobileMapPackage. Reading throws NullPointerException when the core result
-     * holds no map.
-     */
-    private var _offlineMap: ArcGISMap? = null
-    /**
      * The generated offline [ArcGISMap].
+     * Reading throws [NullPointerException] if the core result holds no map.
      */
     public val offlineMap: ArcGISMap
-        get() = _offlineMap ?: ArcGISMap.Factory.convertToPublic(coreGenerateOfflineMapResult.offlineMap)!!.also { _offlineMap = it }
+        by lazy(LazyThreadSafetyMode.PUBLICATION) { ArcGISMap.Factory.convertToPublic(coreGenerateOfflineMapResult.offlineMap)!! }
 
-    private var _tableErrors: MutableDictionaryImpl<FeatureTable, Throwable>? = null
     /**
      * A dictionary of key-value pairs of [FeatureTable]s to [Throwable] errors
      * encountered while the offline map task was taking the table offline.
      */
     public val tableErrors: Map<FeatureTable, Throwable>
-        get() = _tableErrors ?: coreGenerateOfflineMapResult.tableErrors.convertToPublic<FeatureTable, Throwable>().also { _tableErrors = it }
+        by lazy(LazyThreadSafetyMode.PUBLICATION) { coreGenerateOfflineMapResult.tableErrors.convertToPublic<FeatureTable, Throwable>() }
 
     /**
      * Creates the wrapper around a core result. The properties above convert from it lazily.
